When the WebView provider's glue class cannot be found, the factory holder quietly falls back to a byte converter and swallows the exception. Afterwards nothing tells a caller whether it got the real provider factory or the fallback, or why. Code that should behave differently without the support library's provider, or that wants to report the cause, has to guess. Callers need a supported way to ask whether the provider factory was created, and to get the exception that chose the fallback. The existing initialization behaviour and exceptions must stay as they are.

Today `FactoryHolder`'s static initializer calls `createProviderFactoryHandler`, wraps the resulting `InvocationHandler` in a proxy for `WebViewProviderFactoryBoundaryInterface` and builds an `ObjectHolder` from it. If `ClassNotFoundException` is thrown, the catch block assigns `new ByteConverter()` and the exception is simply dropped. Every other reflection failure is rethrown as a `RuntimeException`. So after initialization `FACTORY` is one of two quite different things, and the only record of which one it is lies in its runtime type.

That is the gap. A caller reading `FACTORY` or `ConverterHolder.CONVERTER` cannot tell whether the WebView provider in use supports the glue class. The only signal today would be an `instanceof ByteConverter` check against the public field, which ties callers to the fallback's concrete type. The reason for the fallback, the `ClassNotFoundException` itself, is gone entirely. That matters on devices whose provider lacks the glue class. There a feature may silently degrade, and diagnostics have nothing to show.

I want the holder to remember the outcome it already decides. In the static block I keep a local `fallbackCause`, initially null, and set it to the caught exception in the `ClassNotFoundException` branch. Next to `FACTORY = converter;` I assign two new blank finals: `FALLBACK_CAUSE` gets that local, and `SUPPORTED` is `fallbackCause == null`. Both are assigned exactly once, on every path that completes normally. The throwing branches never reach the assignments, which is what the definite-assignment rules for static finals require.

I also add two static accessors on `WebViewCompat` itself, `isProviderSupported()` and `getProviderFallbackCause()`, which just read those fields. Callers can use these names directly. They keep callers off the nested holder's fields, and they document in one place that asking the question initializes `FactoryHolder`.

I rejected two alternatives. One is a separate probe method that calls `createProviderFactoryHandler` again to test for the glue class. That repeats the reflection, and with a real provider it would call `createWebViewProviderFactory` a second time. The comment in that method notes that the glue class's static initializer runs on invocation, so a second call is not a harmless check. The other is to widen the fallback so that more exceptions lead to `ByteConverter`. That would change which failures escape the initializer, and the task explicitly keeps those exceptions as they are.

Take a device on API 28 or later whose provider's class loader has no `org.chromium.support_lib_glue.SupportLibReflectionUtil`. Under the present lines, `Class.forName` throws, the catch picks `ByteConverter`, and `FACTORY` is that converter with no other trace. Under the new lines `FACTORY` is the same `ByteConverter`. `SUPPORTED` is false, and `FALLBACK_CAUSE` is the very `ClassNotFoundException` that `Class.forName` threw. On a device where the glue class loads and `createWebViewProviderFactory` returns a handler, `FACTORY` is the `ObjectHolder` as before, `SUPPORTED` is true and `FALLBACK_CAUSE` is null.

There is one edge case. If the initializer throws, whether from the `RuntimeException` wrapping in the catches or from `createProviderFactoryHandler`'s own API-below-28 branch, the new fields are never assigned. Neither of the new accessors can then return normally. That is consistent with `FACTORY`: reading any of them runs the same initializer, and it fails the same way. I say so in the accessors' comments rather than inventing a third "unknown" state. Callers who want to survive that case already have to catch the failure around `FACTORY` today. A second edge case concerns the exception object: it is shared and mutable. Exposing the cause itself rather than a copy is fine here, because the object is only informational.

The file's opening comment describes the fallback and the escaping exceptions. I extend it to say that the holder now records which path was taken. I also update the comment inside the `ClassNotFoundException` catch, so that it no longer reads as though the exception is discarded. `ConverterHolder` needs no change. It still builds its `CompatWrapper` from `FACTORY.getWebkitToCompatConverter()`, and its doc comment about triggering `FactoryHolder` stays accurate. Nothing that reads `FACTORY` or `CONVERTER` sees a different value or exception.

A test should pin down both outcomes. One test covers a provider without the glue class: the converter is a `ByteConverter`, `isProviderSupported()` returns false, and `getProviderFallbackCause()` returns a non-null `ClassNotFoundException`. The other covers a provider with the glue class: the result is true and null. Because the state lives in static initialization, each case has to run in a fresh class loader or process. A further test could check that when `getDeclaredMethod("createWebViewProviderFactory")` fails, calling `isProviderSupported()` surfaces the same `ExceptionInInitializerError` that reading `FACTORY` would.

@@ -5,7 +5,9 @@
  * initializer, the first time it is used. If the glue class cannot be found, it falls back to a
  * ByteConverter. Other reflection failures are rethrown as RuntimeException and escape the
  * initializer. ConverterHolder builds its CompatWrapper from the factory's converter, so reading
- * it first triggers FactoryHolder's initialization.
+ * it first triggers FactoryHolder's initialization. FactoryHolder also records whether the
+ * fallback was selected and keeps the ClassNotFoundException that caused it, so callers can ask
+ * through isProviderSupported and getProviderFallbackCause which converter they are using.
  */
 package support.holder;
 
@@ -26,6 +28,24 @@
 
 @SuppressWarnings("ConstantConditions")
 public final class WebViewCompat {
+
+    /**
+     * Returns whether the WebView provider's glue class was found, so that FactoryHolder.FACTORY
+     * wraps the provider factory rather than the fallback ByteConverter. Calling this initializes
+     * FactoryHolder, so any other failure of the factory setup surfaces here as a
+     * RuntimeException.
+     */
+    public static boolean isProviderSupported() {
+        return FactoryHolder.SUPPORTED;
+    }
+
+    /**
+     * Returns the ClassNotFoundException that selected the fallback converter, or null when the
+     * provider factory was created. Like isProviderSupported, this initializes FactoryHolder.
+     */
+    public static ClassNotFoundException getProviderFallbackCause() {
+        return FactoryHolder.FALLBACK_CAUSE;
+    }
 
 
     public static InvocationHandler createProviderFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
@@ -62,8 +82,21 @@
 
         public static final WebkitConverter FACTORY;
 
+        /**
+         * True when FACTORY wraps the provider factory, false when the glue class was missing and
+         * the fallback converter was chosen.
+         */
+        public static final boolean SUPPORTED;
+
+        /**
+         * The ClassNotFoundException that selected the fallback converter, or null when the
+         * provider factory was created.
+         */
+        public static final ClassNotFoundException FALLBACK_CAUSE;
+
         static {
             WebkitConverter converter;
+            ClassNotFoundException fallbackCause = null;
             try {
                 InvocationHandler invh = WebViewCompat.createProviderFactoryHandler();
                 WebViewProviderFactoryBoundaryInterface boundary = (WebViewProviderFactoryBoundaryInterface) ProxyFactory.createProxy(WebViewProviderFactoryBoundaryInterface.class, invh);
@@ -74,12 +107,16 @@
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
                 // Only a missing glue class is tolerated, and it selects the fallback converter.
-                // The other reflection errors abort the initializer.
+                // The exception is kept so callers can see why. The other reflection errors abort
+                // the initializer.
                 converter = new ByteConverter();
+                fallbackCause = e;
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
             FACTORY = converter;
+            FALLBACK_CAUSE = fallbackCause;
+            SUPPORTED = fallbackCause == null;
         }
     }
 
